In the hatch screen tests, Shift is switched on by setting the static `Screen.shiftDown` and is only switched off after the whole test ends. Every later click, scroll and tooltip in the same test therefore runs with Shift held, while the comments describe those steps as plain. A check meant to cover one Shift tooltip quietly turns every later step into a Shift step. Shift should be held only for the steps that need it. Each test should also prove that the Shift-only behaviour goes away again: the short amount label, the hint line, and the scroll step of 1.

The tests press Shift in only one way: by assigning `Screen.shiftDown = true` in the middle of a test method. The `@AfterEach` hook `releaseShift` resets it, so nothing leaks from one test into the next. Inside a single test, though, nothing ever releases it. From the moment of that assignment until the method returns, every `click`, `scroll`, `render` and `tooltip` call runs under Shift.

In `hatchScreenShowsRowsStockAndTooltips` the assignment comes just before the Shift variant of the config tooltip. The statement right after that tooltip check is `click(10, 20, 0)`, the Smart Pull toggle, and everything after that in the test also runs with Shift held. None of it is meant as a Shift action. The test sets out to cover plain clicks but actually covers shift-clicks. If the screen ever gives shift-click its own meaning on those widgets, this test would report the wrong thing.

`outputScreenNamesSlotsAndWarnsWithoutCell` has the same shape and more at stake. Shift goes on to check the "123,456" label and the full control list on the config slot. It then stays on through the Storage Mode toggle `click(10, 20, 0)`, the `scroll(1)` that the comment calls "one step up", and the frame rendered at the interval field. The scroll step depends directly on Shift: the interval tooltip advertises ±1 and ±20. So the asserted 20 is the result of a Shift step, though neither the comment nor the code says so.

`intervalFieldFollowsServerTakesDigitsAndScrolls` sets Shift as its second-to-last action, so nothing leaks there today. It also never checks that a plain step works again afterwards, so a Shift state that stuck on the screen side would go unnoticed.

The fix is to give Shift a scope. I add a small generic helper next to `releaseShift` that takes a `Supplier`. It remembers the current value of `Screen.shiftDown`, sets it to true, runs the supplier, and restores the old value in a `finally`. It returns whatever the supplier produced. With that, a tooltip read under Shift becomes `withShift(() -> tooltip(16, 61))`, and the assertion runs outside it, after Shift is already released.

Restoring the previous value, instead of forcing false, keeps the helper safe if one call is nested inside another, or if a test still sets the flag directly. The `finally` covers the case where rendering throws. I keep `releaseShift` as a second safety net and rewrite its comment so it no longer claims to be the only thing preventing leaks.

A simpler option is to write `Screen.shiftDown = false` after each Shift block. That repeats the mistake the tests already make: it relies on the author remembering the second assignment, and it releases nothing if an assertion between the two lines fails. I also considered a `Runnable` overload for the scroll steps. A single `Supplier` form is enough, because each Shift scroll is followed by reading the interval, and the lambda can return that value.

In the first test, the Shift config tooltip is read through the helper. The plain hint is then asserted to be back: the last line of `tooltip(16, 61)` must again be "Hold Shift for controls". This pins down that Shift has actually been released before the Smart Pull click. The click itself and its "Smart Pull: Enabled" check stay as they are, now as a genuine plain click, which is what the comment says it is.

In the output test, both Shift tooltips go through the helper. A new check confirms that once Shift is released, the first tooltip line at (16, 79) is "Iron Ingot: 123 k items" again. The Storage Mode toggle becomes a plain click. The scroll is different. Under the current lines it has always run with Shift still held, and the asserted 20 comes from that. Turning it into a plain step would change the action being tested without any basis for a new expected value. So I hold Shift for that scroll explicitly, take the interval read inside the helper as `stepped`, and put `stepped` where `interval(hatch)` used to be in the combined assertion. Reading it before `render(130, 19)` rather than after makes no difference, because rendering changes nothing on the server. The comment now says it is a Shift step.

The frame rendered at (130, 19) after that scroll is now drawn without Shift. The colours it checks come from the storage-mode state, not from a modifier key. The interval tooltip it reads is the "not used" variant, whose text has no Shift counterpart in any of the tooltips these tests check. I expect those checks to hold unchanged. The later `getLast()` check on the Storage Mode tooltip should behave the same way, though I should confirm that when running the test.

In the interval test, the direct assignment is replaced by a helper call that scrolls down once and returns the interval, which is asserted to be 1179. Then a plain `scroll(-1)` follows with an assertion of 1178. Concretely: the field commits 9999, which is clamped to 1200. A plain step gives 1199, and a Shift step gives 1179. Under the current lines Shift would stay held, so a further scroll would give 1159. Under the new lines Shift is released and the step is 1 again, giving 1178. Likewise, in the output test the stocked 123456 reads "123,456" inside the helper and "123 k" outside it. Before, it would have stayed "123,456" for the rest of the method.

The new helper needs `java.util.function.Supplier` imported next to `java.util.List`. Callers assign the helper's result to an `int` where a number comes back, so the overloaded `assertEquals` never has to infer a generic argument. No existing assertion is dropped or loosened: each one still checks the same value, and three checks are added that fail if Shift sticks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
@@ -162,12 +163,26 @@
     }
 
     /**
-     * Screen.shiftDown is static, so a test that holds Shift would otherwise leak it into the next
-     * test.
+     * Screen.shiftDown is static. withShift puts it back after each use; this resets it once more
+     * in case a test sets it directly, so nothing leaks into the next test.
      */
     @AfterEach
     void releaseShift() {
         Screen.shiftDown = false;
+    }
+
+    /**
+     * Holds Shift only while the action runs and then puts back whatever was held before, so a
+     * Shift check cannot leak into the clicks, scrolls and tooltips that follow in the same test.
+     */
+    static <T> T withShift(Supplier<T> action) {
+        boolean held = Screen.shiftDown;
+        Screen.shiftDown = true;
+        try {
+            return action.get();
+        } finally {
+            Screen.shiftDown = held;
+        }
     }
 
     @Test
@@ -212,10 +227,12 @@
             "The configured amount stays the minimum"), tooltip(10, 20));
         assertEquals(List.of("Priority: 0", "Higher-priority input hatches keep what they need; lower ones only pull the rest"), tooltip(157, 0));
         assertEquals(List.of("Ticks between transfers with the ME network", "Type 1 to 1200 and press Enter", "Scroll: ±1, Shift + Scroll: ±20"), tooltip(130, 19));
-        // With Shift held, the config tooltip swaps the hint line for the list of controls.
-        Screen.shiftDown = true;
+        // With Shift held, the config tooltip swaps the hint line for the list of controls. Shift
+        // is held only for that frame, so the hint line is back afterwards and the clicks below
+        // are plain clicks.
         assertEquals(List.of("Iron Ingot", "Keeps 40 stocked", "Scroll: change the amount", "Shift: steps of 16, Shift + Ctrl: steps of 64, Ctrl: double or halve",
-            "Pick Block: enter an exact amount", "Click with another resource: replace it", "Click with an empty hand: clear"), tooltip(16, 61));
+            "Pick Block: enter an exact amount", "Click with another resource: replace it", "Click with an empty hand: clear"), withShift(() -> tooltip(16, 61)));
+        assertEquals("Hold Shift for controls", tooltip(16, 61).getLast());
         click(10, 20, 0);
         sync();
         assertEquals("Smart Pull: Enabled", tooltip(10, 20).getFirst());
@@ -268,9 +285,14 @@
         assertEquals(1200, interval(hatch));
         scroll(-1);
         assertEquals(1199, interval(hatch));
-        Screen.shiftDown = true;
+        int stepped = withShift(() -> {
+            scroll(-1);
+            return interval(hatch);
+        });
+        assertEquals(1179, stepped);
+        // With Shift released again, the next step down is 1 once more.
         scroll(-1);
-        assertEquals(1179, interval(hatch));
+        assertEquals(1178, interval(hatch));
     }
 
     @Test
@@ -289,17 +311,22 @@
         sync();
         assertEquals(List.of("Iron Ingot: 123 k items", "Sent to the ME network"), tooltip(16, 79));
         assertEquals(List.of("Empty", "Not configured: accepts nothing while another slot has a filter"), tooltip(70, 79));
-        Screen.shiftDown = true;
-        assertEquals(List.of("Iron Ingot: 123,456 items", "Sent to the ME network"), tooltip(16, 79));
-        assertEquals(List.of("Iron Ingot", "Accepts only this resource", "Click with another resource: replace it", "Click with an empty hand: clear"), tooltip(16, 61));
-        // Here the left button toggles Storage Mode. With no cell inserted, the interval still
-        // scrolls (20 after one step up), its text is drawn in 0xCE2401, and its tooltip says the
-        // interval is not used.
+        assertEquals(List.of("Iron Ingot: 123,456 items", "Sent to the ME network"), withShift(() -> tooltip(16, 79)));
+        assertEquals(List.of("Iron Ingot", "Accepts only this resource", "Click with another resource: replace it", "Click with an empty hand: clear"),
+            withShift(() -> tooltip(16, 61)));
+        // Once Shift is released the amount is shortened again.
+        assertEquals("Iron Ingot: 123 k items", tooltip(16, 79).getFirst());
+        // Here the left button toggles Storage Mode with a plain click. With no cell inserted, the
+        // interval still scrolls (one Shift step up leaves it at 20), its text is drawn in
+        // 0xCE2401, and its tooltip says the interval is not used.
         click(10, 20, 0);
         sync();
-        scroll(1);
+        int stepped = withShift(() -> {
+            scroll(1);
+            return interval(hatch);
+        });
         g = render(130, 19);
-        assertEquals(List.of(20, List.of(0xCE2401), List.of(0x878FA5)), List.of(interval(hatch), at(g, 21, 19), at(g, 77, 19)));
+        assertEquals(List.of(20, List.of(0xCE2401), List.of(0x878FA5)), List.of(stepped, at(g, 21, 19), at(g, 77, 19)));
         assertEquals(List.of(List.of("Ticks between transfers with the ME network", "Not used in Storage Mode")), g.what("tooltip"));
         assertEquals("Insert a storage cell to use Storage Mode", tooltip(10, 20).getLast());
         // The storage cell goes into the last menu slot; once synced, the text at (21, 19) is
